Several branches of invoke in KtLambdaShape5S1200000_I3 spell out the same steps twice. The two trust-token branches attach the token separately, the two submission branches each collect the coordinator's values, both card-binding branches build a key store for the session user, and the call-state and feed branches repeat a conversion and a cast. A correction to one copy can easily miss the other. Each shared step should exist in one place, leaving the branches to show only how they differ. Results, exceptions, the order of provider calls and the constructor must stay as they are.

The class picks its behaviour by op, and the parts that worry me are the branches that come in pairs. Branches 3 and 4 both take a TrustTokenResult, insist on a payload, write the token into the captured input under platform_trust_token and send it. Only the way they reach the sender differs, and a comment has to say so, because a reader would otherwise compare two nearly equal bodies line by line.

Branches 5 and 6 have the same trouble on a larger scale. Each reads the coordinator from the captured SubmitViewModel, takes its repository, invokes configProvider, itemsProvider and flagProvider, and asks idSource for the current id. Then they part: 5 calls submit with the callbacks, 6 calls submitWithContext with the remix data and a one-shot pending context. The remix callback posts an op 6 instance for sending a photo, so this is a live path, and a change to how inputs are gathered could quietly reach only one of the two.

The remaining repeats are smaller but of the same kind. Branches 7 and 8 both read the session's user id and build a DeviceKeyStore from it. Branch 11 has the same off/on expression twice, once for the camera and once for the microphone. Branch 16 casts item.A00 to HomeFeedItem three times and reads productFeedSection twice, the second time with a !! that is only needed because the first read went into a different local.

My plan is to keep invoke as the dispatcher and put each shared step into a private member after it. I don't want to split the class by op or replace op with something richer: callers construct it with two captured values, a string and a number, and the feed loader, for one, passes 16. The constructor, the fields and the meaning of every op therefore stay as they are, and nothing outside the class has to move.

For the trust-token pair, the obvious helper would take a TrustedQuerySender as a parameter. Only branch 3 casts to that type, though; branch 4 uses whatever type SenderHolder declares. It is probably the same one, but that would still have to be checked, and adding a cast in branch 4 would introduce a new way to fail. So sendWithTrustToken takes a small function that receives the payload and the input, and each branch calls send on its own sender. Marking it inline means no extra function object is created per call.

Order matters in that helper. Today the sender is resolved first, then a missing payload throws, then first is cast, then the token is written, and only after that is the payload cast to TrustPayload for the send. I keep precisely that sequence. Take a result whose payload is null: the present lines throw illegalState with "Required value was null." before put runs, and the new lines do the same, so the captured input still has no token written by that call. With a valid payload and the token "t1", both versions store "t1" in the captured input and return what send returns.

For the submission pair, a function is awkward, because several values have to come back and the types of the repository and the id are not named in these branches. A private nested class, SubmitInputs, whose properties are initialised from the view model solves both problems: the types are inferred, and property initialisers run top to bottom, which gives me the sequence for free. Config comes first, then items, then the flag, then the current id, as in both branches today. In branch 5 the id is currently fetched while the submit arguments are evaluated, but that is already after the flag, so nothing shifts.

The inputs object must be a snapshot of a single call. If it were kept on the instance, a lambda invoked twice would submit stale config the second time, whereas now each invocation asks the providers afresh. So each branch constructs it inside invoke and drops it afterwards. I also keep both casts, and the read of text into str, ahead of the construction, so a wrongly captured first still fails with a ClassCastException before any provider has been called.

I considered pulling the repository call and launchSubmit into the shared code as well, but the calls take different arguments and the last number differs, 8 in one and 6 in the other. A helper covering both would need a flag or a function parameter for very little gain. The pending-context handling likewise belongs to branch 6 alone, so it stays there; it only reads the coordinator through the inputs object now, and still does so after the id has been fetched.

The key store becomes sessionKeyStore, taking the CardBindingHelper. Branch 7 asks it for publicKey and branch 8 keeps the store itself to pass along. The user id is read at call time just as before, and the remark that the public key belongs to that user fits better on the helper, since it now explains both uses. I leave the rest of the binding code alone, because the request built in 7 and the ephemeral provider used in 8 have little else in common.

In branch 11 the conversion turns a boolean into 1 or 0, boxes it, unboxes it and compares with 0. For cameraOff true and microphoneOff false, the present lines compute 1 and 0 and so log "off" for camera_status and "on" for microphone_status. The replacement tests the boolean directly and yields the same two strings. The comment excusing the boxInt round trip goes with it, and so does the Boxing import, which then has no remaining use in this class.

In branch 16, reading the HomeFeedItem once and its product feed section once gives a local that the null check smart-casts, so the !! disappears. Suppose text is "s1" and the feed holds three items: one with section "s1", one with "s2" and one with no product feed section. Both versions enter the rebuilding block for the first only and pass the other two through. The cast still happens for every entry, including those that do not match, so a wrong A00 fails as early as it does now.

Some comments have to move with the code. The explanation that providers reflect the coordinator's state at run time belongs on the inputs class, and the two notes about when the captured input is touched belong in the trust-token helper. The description at the top of the file also gains a sentence saying that common steps live after invoke, so that someone adding a branch looks there before copying a neighbour.

Tests should pin down behaviour rather than structure. For 3 and 4, a null payload should throw and leave the input untouched, and a good one should reach the right sender with the token set. For 5 and 6, recording fakes should confirm the order config, items, flag, id, and that invoking twice asks the providers twice; for 6, the second call should also receive a null context from a consumed holder. The four combinations of camera and microphone state, plus a feed mixing matching, non-matching and absent sections, cover the rest.

@@ -7,11 +7,11 @@
  * handler registration (9), sensitive-data classification (10), call-state event logging (11),
  * section listener callbacks (12–13), and state transforms (14–16 and the fallback). The fields
  * other than op are var, so captured values can be swapped between calls, but invoke itself never
- * writes them.
+ * writes them. Steps that several branches have in common are written once, in the private members
+ * that follow invoke.
  */
 package kotlin.jvm.internal
 
-import app.Boxing
 import app.CallMediaState
 import app.CallScreenState
 import app.CardBindingHelper
@@ -117,69 +117,46 @@
             }
             3 -> {
                 val result = value as TrustTokenResult
-                // Same steps as branch 4, except that the sender is read through sender.value of a
-                // LazySenderHolder rather than directly from a SenderHolder.
-                val msgCoder = (second as LazySenderHolder).sender.value as TrustedQuerySender
-                // A missing payload throws before the captured input is touched, so a failed
-                // result leaves first unchanged.
-                val field =
-                    result.payload ?: throw InlineHelpers.illegalState("Required value was null.")
-                val input = first as GQLCallInputCInputShape1S0000000
-                // put writes into the captured input object itself, so a second invocation
-                // overwrites the token on the same instance.
-                input.put("platform_trust_token", result.token as String)
-                return msgCoder.send(
-                    field as TrustPayload,
-                    input,
-                    text
-                )
+                // Branches 3 and 4 differ only in how the sender is reached: here through
+                // sender.value of a LazySenderHolder, there directly from a SenderHolder.
+                val sender = (second as LazySenderHolder).sender.value as TrustedQuerySender
+                return sendWithTrustToken(result) { payload, input ->
+                    sender.send(payload, input, text)
+                }
             }
             4 -> {
                 val result = value as TrustTokenResult
-                val msgCoder = (second as SenderHolder).sender
-                val field =
-                    result.payload ?: throw InlineHelpers.illegalState("Required value was null.")
-                val input = first as GQLCallInputCInputShape1S0000000
-                input.put("platform_trust_token", result.token as String)
-                return msgCoder.send(
-                    field as TrustPayload,
-                    input,
-                    text
-                )
+                val sender = (second as SenderHolder).sender
+                return sendWithTrustToken(result) { payload, input ->
+                    sender.send(payload, input, text)
+                }
             }
             5 -> {
-                // Each provider is invoked at call time, so the config, item list and flag reflect
-                // the coordinator's state when the lambda runs, not when it was created.
-                val coordinator = (second as SubmitViewModel).coordinator
+                // Both casts come before SubmitInputs is built, so a wrongly captured value fails
+                // before any provider has been invoked.
+                val viewModel = second as SubmitViewModel
                 val callbacks = first as SubmitCallbacks
                 val str = text
-                val repository = coordinator.repository
-                val config = coordinator.configProvider.invoke() as SubmitConfig
-                val items = coordinator.itemsProvider.invoke() as List<*>
-                val flag = InlineHelpers.unboxBoolean(coordinator.flagProvider.invoke())
-                val flow = repository.submit(
-                    config,
+                val inputs = SubmitInputs(viewModel)
+                val flow = inputs.repository.submit(
+                    inputs.config,
                     callbacks,
-                    coordinator.idSource.currentId(),
+                    inputs.id,
                     str,
-                    items,
-                    flag
+                    inputs.items,
+                    inputs.flag
                 )
                 // The flow from the repository is handed to launchSubmit with the coordinator's
                 // scope; the flow itself is not returned.
-                ViewOps.launchSubmit(flow, coordinator.scope, coordinator, 8)
+                ViewOps.launchSubmit(flow, inputs.coordinator.scope, inputs.coordinator, 8)
                 return Unit
             }
             6 -> {
-                val coordinator = (second as SubmitViewModel).coordinator
+                val viewModel = second as SubmitViewModel
                 val serializedRemixUserData = first as RemixUserData
                 val str = text
-                val repository = coordinator.repository
-                val config = coordinator.configProvider.invoke() as SubmitConfig
-                val items = coordinator.itemsProvider.invoke() as List<*>
-                val flag = InlineHelpers.unboxBoolean(coordinator.flagProvider.invoke())
-                val id = coordinator.idSource.currentId()
-                val holder = coordinator.pendingContext
+                val inputs = SubmitInputs(viewModel)
+                val holder = inputs.coordinator.pendingContext
                 // The pending context is handed out only once
                 val context = if (holder != null) {
                     // Example: the first call with an unconsumed holder passes holder.context and
@@ -193,16 +170,16 @@
                 }
                 // context is null both when there is no holder and when it was already consumed,
                 // and submitWithContext receives the two cases alike.
-                val flow = repository.submitWithContext(
+                val flow = inputs.repository.submitWithContext(
                     context,
-                    config,
+                    inputs.config,
                     serializedRemixUserData,
-                    id,
+                    inputs.id,
                     str,
-                    items,
-                    flag
-                )
-                ViewOps.launchSubmit(flow, coordinator.scope, coordinator, 6)
+                    inputs.items,
+                    inputs.flag
+                )
+                ViewOps.launchSubmit(flow, inputs.coordinator.scope, inputs.coordinator, 6)
                 return Unit
             }
             7 -> {
@@ -214,10 +191,7 @@
                 // outer input.
                 val secret = partnerKey.value
                 val callbackTarget = first
-                val userId = helper.session.getUserId()
-                // The device key store is built from the session's current user id, so the public
-                // key sent belongs to that user.
-                val publicKey = DeviceKeyStore(userId).publicKey()
+                val publicKey = sessionKeyStore(helper).publicKey()
                 val gqlQueryParamSet = GraphQlQueryParamSet()
                 val msgCoder = GQLCallInputCInputShape1S0000000()
                 msgCoder.put(StringTable.get(67), requestValue)
@@ -256,8 +230,7 @@
                 val requestValue = text
                 val secret = partnerKey.value
                 val callbackTarget = first
-                val userId = helper.session.getUserId()
-                val keyStore = DeviceKeyStore(userId)
+                val keyStore = sessionKeyStore(helper)
                 // The factory is cast to the no-arg lambda class and its result to
                 // EphemeralProvider, so a factory or result of another type fails with
                 // ClassCastException.
@@ -321,16 +294,8 @@
             11 -> {
                 val event = value as EventBuilder
                 val mediaState = first as CallMediaState
-                // Each boolean becomes "off" when true and "on" when false; the boxInt round trip
-                // does not change that.
-                event.addString(
-                    "camera_status",
-                    if (Boxing.boxInt(if (mediaState.cameraOff) 1 else 0).toInt() != 0) "off" else "on"
-                )
-                event.addString(
-                    "microphone_status",
-                    if (Boxing.boxInt(if (mediaState.microphoneOff) 1 else 0).toInt() != 0) "off" else "on"
-                )
+                event.addString("camera_status", offOnStatus(mediaState.cameraOff))
+                event.addString("microphone_status", offOnStatus(mediaState.microphoneOff))
                 val screenState = second as CallScreenState
                 // screenMode 0 and 1 map to fixed strings; any other value takes its string from
                 // StringResources.
@@ -417,12 +382,11 @@
                 @Suppress("UNCHECKED_CAST")
                 for (entry in items as Iterable<KtCSuperShape0S1200000_I0>) {
                     var item = entry
-                    val productFeedItem = (item.A00 as HomeFeedItem).productFeedSection
+                    val feedItem = item.A00 as HomeFeedItem
+                    val matched = feedItem.productFeedSection
                     // Every item whose product feed section id equals text is replaced, not just
                     // the first; items without a product feed section pass through as they are.
-                    if (productFeedItem != null && productFeedItem.sectionId == sectionId) {
-                        val matched = (item.A00 as HomeFeedItem).productFeedSection!!
-                        val feedItem = item.A00 as HomeFeedItem
+                    if (matched != null && matched.sectionId == sectionId) {
                         val list5 = matched.items
                         // Loaded items come first, followed by the section's existing ones.
                         // Example: existing [a, b] and loaded [c] give [c, a, b].
@@ -559,4 +523,50 @@
             }
         }
     }
+
+    /**
+     * Common part of branches 3 and 4: writes the trust token into the input captured in first,
+     * then hands payload and input to send and returns its result. It takes a function rather than
+     * a sender, so each branch keeps the sender type that its own holder gives it.
+     */
+    private inline fun sendWithTrustToken(
+        result: TrustTokenResult,
+        send: (TrustPayload, GQLCallInputCInputShape1S0000000) -> Any?
+    ): Any? {
+        // A missing payload throws before the captured input is touched, so a failed result leaves
+        // first unchanged.
+        val payload =
+            result.payload ?: throw InlineHelpers.illegalState("Required value was null.")
+        val input = first as GQLCallInputCInputShape1S0000000
+        // put writes into the captured input object itself, so a second invocation overwrites the
+        // token on the same instance.
+        input.put("platform_trust_token", result.token as String)
+        return send(payload as TrustPayload, input)
+    }
+
+    /**
+     * Key store for the session's current user id, read at call time, so a public key taken from
+     * it belongs to that user. Used by branches 7 and 8.
+     */
+    private fun sessionKeyStore(helper: CardBindingHelper): DeviceKeyStore =
+        DeviceKeyStore(helper.session.getUserId())
+
+    /** Status string of branch 11 for a device flag that is true when the device is off. */
+    private fun offOnStatus(off: Boolean): String = if (off) "off" else "on"
+
+    /**
+     * What branches 5 and 6 both read from the view model's coordinator before submitting. Each
+     * provider is invoked once, on construction, so an instance must be built anew for every call
+     * to reflect the coordinator's state when the lambda runs, not when it was created.
+     */
+    private class SubmitInputs(viewModel: SubmitViewModel) {
+        // Initialisers run from top to bottom, which fixes the order of the provider calls:
+        // config, items, flag, then the current id.
+        val coordinator = viewModel.coordinator
+        val repository = coordinator.repository
+        val config = coordinator.configProvider.invoke() as SubmitConfig
+        val items = coordinator.itemsProvider.invoke() as List<*>
+        val flag = InlineHelpers.unboxBoolean(coordinator.flagProvider.invoke())
+        val id = coordinator.idSource.currentId()
+    }
 }
